When a fea9 reply carries an amp-hour total above 65530, it is stored as exactly 65530. That overwrites the last good total with a huge figure which nothing downstream can tell apart from a real one. A caller of statusTask10 should be able to ask that such a reading leaves the previously stored total alone, separately for input and output. This matters because a single odd reply can otherwise spoil a running total on display. Callers that do not ask for it must get the same stored values as today, including 0 for negative results.

At present both totals go through the same three-way choice: a negative result is stored as 0, anything above 65530 is stored as 65530, and everything else is stored as it comes. The comment over those branches even names 65535 as a value that turns into 65530. So once the fea9 marker matches, both SEVEN_INPUT_AMP_HOURS and SEVEN_OUTPUT_AMP_HOURS are always written, whatever the reading looked like.

The weak spot is the top of the range. A result of 65535 means every bit of a two-byte value is set, which is probably the device's way of saying it has no figure rather than a measured total. That is my inference; the code only shows that values above 65530 get special treatment. Storing 65530 in that case replaces a useful earlier number with one that looks like an enormous but valid total, and whoever reads the map afterwards has no way to know it was a substitute.

I don't want to change this for everyone. Some reader of the map may rely on both entries being present after a fea9 reply, or may treat 65530 itself as a sign of a bad reading, and that would have to be checked before the default could move. An opt-in flag that is false by default, as the last constructor parameter and the last parameter of statusTask10, leaves existing Kotlin calls with three arguments compiling and storing what they store now. The class is probably only constructed through statusTask10, so the flag has to be accepted there and handed on, otherwise it would be out of reach in practice.

The other route I considered is storing some distinct marker, such as -1, for an over-range reading. That pushes the work onto every reader of the map, and any that was missed would show a negative total. Leaving the entry untouched needs nothing from readers beyond what they presumably already handle, namely an entry that has not been filled yet. It is also closer to what is wanted, which is the last good number staying up.

The range rule is written out twice today, once per total. Adding a fourth outcome to both copies invites them to drift apart, so I would rather state it once, in a small private function that takes the reading and the flag and returns either the value to store or null for "leave the entry alone". The two store sites then write only when they get a value. Input is still handled before output, and the literals 0 and 65530 keep their meaning.

Take inputAmpHours of 65535 and outputAmpHours of 300, with 120 already stored for input. The present branches store 65530 for input and 300 for output. Without the flag the new lines give the same pair. With the flag set, input stays at 120 while output still becomes 300, because each total is judged on its own and one bad half of a reply should not hold back the other.

The boundaries need care. 65530 itself is not over range now, since the comparison is strictly greater, so it must be stored as an ordinary reading in both modes; 65531 is the first value the flag affects. Negative results keep becoming 0 whether or not the flag is set, as the need concerns only the upper end. If the flag is set and the very first reply is over range, no entry is created for that total, so a caller that opts in has to cope with a missing entry. The header comment should mention the option too, since it describes when the keys are written.

A test should pin the default first: 65535 gives 65530, 65530 gives 65530, and an ordinary value passes through. With the flag on, it should show that 65531 leaves an earlier stored total in place, that 65530 still overwrites it, that an over-range input does not stop a good output from being stored, and that an empty map gains no entry for the over-range total.

@@ -2,8 +2,9 @@
  * Parses the "fea9" reply into two amp-hour totals, which it stores in manager.dataHashMap under
  * SEVEN_INPUT_AMP_HOURS and SEVEN_OUTPUT_AMP_HOURS. statusTask10 wraps construction in a
  * no-argument function, so the parse runs only when the caller invokes it, and invoke writes the
- * two keys only when the marker matches. Unlike the feaa parser, it sends the Crashlytics
- * breadcrumb before checking the marker, so every reply it is handed gets logged.
+ * two keys only when the marker matches. A caller may ask for a reading above 65530 to leave the
+ * last stored total in place; by default it is stored as 65530. Unlike the feaa parser, it sends
+ * the Crashlytics breadcrumb before checking the marker, so every reply it is handed gets logged.
  */
 package com.prirera.gopowermonitor.lithiumbattery
 
@@ -16,7 +17,8 @@
 class ProcessResponse44(
     private val updatedValue: String,
     private val response: Response,
-    private val manager: LithiumBatteryManager
+    private val manager: LithiumBatteryManager,
+    private val keepLastWhenOverRange: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         FirebaseCrashlytics.getInstance().log("100ADV DC10_RVC:$updatedValue")
@@ -37,31 +39,30 @@
             val binary2 = BleUtils.byteArrayToInt(binaryData2, 0)
             val outputAmpHours = binary2
 
-            // Each total is held within 0..65530: a result of 65535 becomes 65530 and a negative
-            // result becomes 0.
-            if (inputAmpHours < 0) {
-                manager.dataHashMap[SEVEN_INPUT_AMP_HOURS] =
-                    0
-            } else if (inputAmpHours > 65530) {
-                manager.dataHashMap[SEVEN_INPUT_AMP_HOURS] =
-                    65530
-            } else {
-                manager.dataHashMap[SEVEN_INPUT_AMP_HOURS] =
-                    inputAmpHours
+            // Each total is judged on its own; null leaves its stored entry as it is.
+            boundedAmpHours(inputAmpHours, keepLastWhenOverRange)?.let {
+                manager.dataHashMap[SEVEN_INPUT_AMP_HOURS] = it
             }
-
-            if (outputAmpHours < 0) {
-                manager.dataHashMap[SEVEN_OUTPUT_AMP_HOURS] =
-                    0
-            } else if (outputAmpHours > 65530) {
-                manager.dataHashMap[SEVEN_OUTPUT_AMP_HOURS] =
-                    65530
-            } else {
-                manager.dataHashMap[SEVEN_OUTPUT_AMP_HOURS] =
-                    outputAmpHours
+            boundedAmpHours(outputAmpHours, keepLastWhenOverRange)?.let {
+                manager.dataHashMap[SEVEN_OUTPUT_AMP_HOURS] = it
             }
         }
     }
 }
 
-internal fun statusTask10(updatedValue: String, response: Response, manager: LithiumBatteryManager): () -> Unit = ProcessResponse44(updatedValue, response, manager)
+internal fun statusTask10(
+    updatedValue: String,
+    response: Response,
+    manager: LithiumBatteryManager,
+    keepLastWhenOverRange: Boolean = false
+): () -> Unit = ProcessResponse44(updatedValue, response, manager, keepLastWhenOverRange)
+
+// Holds a total within 0..65530: a negative result becomes 0, and a result above 65530 becomes
+// 65530, or null when the last stored total is to be kept.
+private fun boundedAmpHours(ampHours: Int, keepLastWhenOverRange: Boolean): Int? =
+    when {
+        ampHours < 0 -> 0
+        ampHours <= 65530 -> ampHours
+        keepLastWhenOverRange -> null
+        else -> 65530
+    }
